Long lines in the pot recipe book run off the page. Each line of a page's content is drawn as one unbroken string, however wide it is, so a long sentence spills past the right edge of the 144-pixel page. A page with many lines runs past the bottom edge too. Text should wrap at word boundaries inside the page, with the same margin on the right as on the left. Rows that would go below the bottom margin should not be drawn. This way content can be written as natural sentences without hand-splitting them to fit the texture.

Today `printPage` finds the `PotRecipeBookContent` for `currentPage` and draws each entry of `getContent()` with `method_51433`. The x position is `x - 75` and the y position is `y + (15 + newLine)`, and `newLine` grows by 8 for every entry. Nothing looks at how wide the string is. The page texture is drawn at `x - 90` and is 144 wide, so its right edge is at `x + 54`. Any line wider than 129 pixels goes past the paper, and any line wider than 114 pixels breaks the 15-pixel margin that the left side keeps. The vertical position also has no limit. Nothing stops the loop once rows pass the bottom of the 179-pixel texture.

The cause is that one content entry always becomes exactly one drawn row. I want one entry to become as many rows as it needs. The renderer already held in `field_22793` can measure a string with `method_1727`, so I can wrap by measured width instead of guessing from character counts. I'll use a small helper that splits on spaces and adds words to the current row while the measured width stays within the text width. When the next word doesn't fit, it starts a new row. If a single word is wider than the whole text column, it gets broken between characters. Otherwise that word would overflow anyway.

I could instead ask content authors to keep every line short by hand. That is fragile, because widths depend on the glyphs used, and the drawing code is the place that knows the page geometry. I could also use the renderer's built-in wrapping that returns ordered text. But that needs a different draw call than the plain-string `method_51433` this screen already uses, and it would change how the colour-0, shadowless text is emitted. Wrapping into plain strings keeps the drawing call exactly as it is.

The geometry goes into named constants. The text width is 114, which is 144 minus a 15-pixel margin on each side. The left margin comes from the gap between the text x `x - 75` and the page x `x - 90`. The bottom limit is 164, which is 179 minus the same 15-pixel margin. The row height is the existing 8. A row starting at offset `newLine` is drawn only if `15 + newLine + 8 <= 164`, so the last row drawn is at offset 136. That gives 18 rows per page. The row at offset 144 and everything after it is skipped. Once that limit is reached, nothing more on the page can be drawn, so `printPage` just returns. The outer loop would `break` right after the content anyway.

There are some edge cases. An empty line has to stay an empty row so that blank spacer lines in the content still push later text down by 8. With `split(" ", -1)`, an empty string gives one empty word, the helper returns a single empty row, and the spacing is kept. Repeated spaces between words are kept as well, because the limit -1 keeps the empty pieces between them and the joining puts the spaces back. A line that already fits and does not start with a space comes back as exactly one row identical to the input. So pages that render correctly today and have no line starting with a space produce the same pixels and the same y positions as before.

Here are two examples. A content line that measures 150 pixels is drawn today from `x - 75` to `x + 75`, which is 21 pixels past the paper's edge. With the new code it splits at the last space that keeps the first row within 114 pixels, and the rest continues on the next row at `y + 23`. Every later line moves down one row. A page with 20 short lines today draws its last line at `y + 167`, below the bottom margin. With the new code rows stop at `y + 151`, which is offset 136, and the last two are not drawn.

Nothing else in the class has to change. The background and the recipe overlay loops in `method_25394` are untouched, and `printPage` keeps its public signature. `PotScreen` creates the book and calls `method_25394` just as before. The comment about line spacing needs a small correction, because it now counts drawn rows and not content entries. I also need an `ArrayList` import for the helper.

A test should fix a few things. A string narrower than 114 pixels must come back from the helper unchanged as one row. An empty string must give exactly one empty row. A long sentence must split only at spaces, with every row measuring at most 114. A single overlong word must be broken so that no row exceeds the width. The row cap must stop drawing after 18 rows.

@@ -6,6 +6,7 @@
  */
 package net.telrino.differentsurvival.screen.entity.pot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telrino.differentsurvival.screen.DSRecipeBookScreen;
@@ -15,6 +16,12 @@
 import net.minecraft.class_3872;
 
 public class RecipeBookScreenPot extends DSRecipeBookScreen {
+    // Text starts 15 pixels inside the 144-wide page and keeps the same margin on the right.
+    private static final int TEXT_WIDTH = 114;
+    // Rows must end at least 15 pixels above the bottom of the 179-high page.
+    private static final int TEXT_BOTTOM = 164;
+    private static final int LINE_HEIGHT = 8;
+
     public RecipeBookScreenPot(class_3872.class_3931 contents, boolean playPageTurnSound) {
         super(contents, playPageTurnSound);
         // The contents argument is replaced by a new default instance.
@@ -57,13 +64,47 @@
                 List<class_2561> list = content.getContent();
 
                 for (class_2561 line : list) {
-                    // Lines start 15 pixels below the page top and advance by 8, so the third line
-                    // sits at y + 31; they are drawn in colour 0 without shadow.
-                    context.method_51433(this.field_22793, line.getString(), x - 75, y + (15 + newLine), 0, false);
-                    newLine += 8;
+                    // Each line is wrapped to the page width. Rows start 15 pixels below the page top
+                    // and advance by 8, so the third row sits at y + 31; they are drawn in colour 0
+                    // without shadow.
+                    for (String row : wrapLine(line.getString())) {
+                        if (15 + newLine + LINE_HEIGHT > TEXT_BOTTOM) {
+                            // No further row fits on the page.
+                            return;
+                        }
+                        context.method_51433(this.field_22793, row, x - 75, y + (15 + newLine), 0, false);
+                        newLine += LINE_HEIGHT;
+                    }
                 }
                 break;
             }
         }
     }
+
+    private List<String> wrapLine(String text) {
+        List<String> wrapped = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ", -1)) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (this.field_22793.method_1727(candidate) <= TEXT_WIDTH) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                wrapped.add(current.toString());
+                current.setLength(0);
+            }
+            // A single word wider than the page is split between characters.
+            for (char c : word.toCharArray()) {
+                if (current.length() > 0 && this.field_22793.method_1727(current.toString() + c) > TEXT_WIDTH) {
+                    wrapped.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(c);
+            }
+        }
+        wrapped.add(current.toString());
+        return wrapped;
+    }
 }
